The ping animation's phases are timed with the wall clock, and each phase's clock starts as soon as a start method is called, not when the phase is first drawn. If the system time changes during a phase, the phase can end at once or freeze blank for as long as the jump. Its end callback then fires too early or far too late. If the view has not been laid out yet, the first frames of a phase are skipped. Each phase should play in full from its first drawn frame, whatever happens to the system time.

Today each start method stores System.currentTimeMillis() in phaseStartTime. Each draw method subtracts it from the current wall-clock time to get the milliseconds since the phase began. That one number drives everything. It decides which pulses are live, how far along they are, and when the phase is over. Once the elapsed value passes the last offset plus 800, which the phase-one comment gives as 1600, the state drops to 0 and the callback fires.

The wall clock is the wrong source for this. Network time sync or a manual change can move it forward or back while a phase runs. Suppose phase one starts and the clock is set back 60 seconds 500 ms later. The next frame computes an elapsed value of about 500 minus 60000, that is -59500. No pulse is live, so nothing is drawn. The end test stays false for about a minute, so the view keeps requesting frames and shows nothing, and onFirstPhaseEnd is a minute late. A forward jump of 60 seconds gives an elapsed value of about 60500 on the next frame, well past 1600. The phase ends at once and the callback fires with no animation. The speed test page chains its phases on these callbacks, so either case probably disturbs the whole test screen.

The second weakness is when the clock starts. onDraw draws nothing until started is true. started is set by the pre-draw listener that init registers, once the view has a size and the dot bitmap is scaled. The speed test page calls init and then startPhaseOne right away, probably before the first layout pass. So the clock is already running while nothing can be drawn. If the first real frame comes 400 ms after the start call, phase one begins with an elapsed value of 400 instead of 0. The first pulse is then already halfway through its 800 ms, and the early pulses are never seen fading in.

I fix both at the single point where the time is taken. A small helper reads SystemClock.uptimeMillis(), a monotonic clock that system time changes cannot move. It also starts the phase clock lazily. The start methods set phaseStartTime to -1 instead of reading the clock. The first time a draw method asks for the elapsed time and finds a negative start, it records the current uptime and returns 0. Uptime is never negative, so -1 is a safe marker. All three draw methods call the helper in place of their own subtraction, and the rest of each method stays the same. The local variable keeps its name currentTimeMillis to keep the surrounding lines unchanged.

The code suggests other options. I could use elapsedRealtime, but that clock keeps counting through deep sleep, and a frame-driven animation has no reason to count time the device spent asleep. Uptime is also the clock frame timing uses. I could also start the clock in onDraw before choosing the phase, but the draw methods already own the elapsed calculation. A single helper that they call keeps the lazy start next to the subtraction it affects. lastTimestamp stays as it is, because other code may read it.

Some edge cases need checking. If a start method is called again while its phase runs, the start goes back to -1, and the next drawn frame restarts the pulses from offset 0. That matches the existing comment, which I adjust to say that the clock now starts on the first drawn frame. If cancelled is set before the first frame, the draw methods never run and the clock never starts, which is harmless. The only change a caller sees is in callback timing. onFirstPhaseEnd and onSecondPhaseEnd now arrive 1600 or 2900 ms after the phase first draws, not after the start call. The class header says the start methods record phaseStartTime, so I reword it too.

The import for android.os.SystemClock joins the existing android.os.Build import. phaseStartTime stays a public long, and the static accessors the pre-draw listener uses are untouched.

A test should pin down three things. After startPhaseOne, phaseStartTime is -1. One onDraw with started false leaves it at -1. One onDraw with started true sets it to the current uptime. With a controllable uptime clock, a test can check that onFirstPhaseEnd does not fire at an elapsed value of 1600 and does fire just after it. It can also check that moving the wall clock by a minute changes neither result.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap across the view in three timed phases of overlapping fading pulses. init prepares
  * the paints and registers a pre-draw listener. startPhaseOne, startPhaseTwo and startPhaseThree
- * each set animationState and record phaseStartTime. onDraw then calls the matching draw method,
- * which works out every pulse from the time since that start and invalidates to request the next
+ * each set animationState and clear phaseStartTime. onDraw then calls the matching draw method,
+ * which records the start on the phase's first drawn frame, works out every pulse from the uptime
+ * since that start and invalidates to request the next
  * frame. Once a phase's last pulse has ended, the state drops to 0 and the AnimationCallback is
  * told: onFirstPhaseEnd after phase one, onSecondPhaseEnd after phases two and three. Nothing is
  * drawn until started is true, or while cancelled is set.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -209,25 +211,39 @@
     }
 
     /**
-     * Starting a phase again resets its clock, so its pulses restart from offset 0. invalidate
-     * triggers the first frame.
+     * Starting a phase again resets its clock, so its pulses restart from offset 0. The clock
+     * itself starts on the first frame the phase actually draws, and invalidate triggers that
+     * frame.
      */
     public void startPhaseOne() {
         this.animationState = 1;
-        this.phaseStartTime = System.currentTimeMillis();
+        this.phaseStartTime = -1;
         invalidate();
     }
 
     public void startPhaseTwo() {
         this.animationState = 2;
-        this.phaseStartTime = System.currentTimeMillis();
+        this.phaseStartTime = -1;
         invalidate();
     }
 
     public void startPhaseThree() {
         this.animationState = 3;
-        this.phaseStartTime = System.currentTimeMillis();
+        this.phaseStartTime = -1;
         invalidate();
+    }
+
+    /**
+     * Ms since the current phase began, on the uptime clock so that changes to the wall clock
+     * cannot stretch or cut a phase short. A negative phaseStartTime means the phase has not drawn
+     * yet, so the first call records the start and returns 0.
+     */
+    public final long phaseElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (this.phaseStartTime < 0) {
+            this.phaseStartTime = now;
+        }
+        return now - this.phaseStartTime;
     }
 
     public final void drawPhaseOne(Canvas canvas) {
@@ -236,7 +252,7 @@
         }
         // Ms since the phase began. The phase is over once this passes the last offset plus the
         // 800 ms pulse length, that is 1600.
-        long currentTimeMillis = System.currentTimeMillis() - this.phaseStartTime;
+        long currentTimeMillis = phaseElapsed();
         long[] offsets = PHASE_ONE_OFFSETS;
         if (currentTimeMillis > offsets[offsets.length - 1] + 800) {
             // On the ending frame the state is cleared and no invalidate is issued. The animation
@@ -287,7 +303,7 @@
         if (this.animationState != 3) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.phaseStartTime;
+        long currentTimeMillis = phaseElapsed();
         long[] offsets = PHASE_THREE_OFFSETS;
         // Phase three ends after 2900 ms and reports through onSecondPhaseEnd, the same callback
         // as phase two.
@@ -362,7 +378,7 @@
         if (this.animationState != 2) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.phaseStartTime;
+        long currentTimeMillis = phaseElapsed();
         // Phase two reuses PHASE_ONE_OFFSETS, so it lasts 1600 ms like phase one, but it moves
         // each pulse right to left using 1 - accelerate.
         long[] offsets = PHASE_ONE_OFFSETS;
